On an album page, tapping a category that has subcategories replaces the grid with those subcategories, and nothing leads back. The rest of that page's categories stay out of reach until the screen is rebuilt. The remembered parent id also stays set, so it would be sent along with the wrong category later.

While subcategories are shown, the grid should start with a tile that leads back to the original page, labelled with the expanded category's name. Going back should forget the parent, so categories opened afterwards are reported exactly as if nothing had been expanded.

The adapter receives one page of categories: the constructor copies items `page * APP_PAGE_SIZE` up to the next multiple of 12 into `mDatas`. In `getView`, each tile's click listener checks the bean's `cateLongBean`. If it is non-empty, the listener stores the parent id in `sortid`, replaces `mDatas` with a fresh list built from the children, and calls `notifyDataSetChanged`. Otherwise it opens `AlbumCatsActivity` with `classid` and `sortid`. The old list is simply dropped when `mDatas` is reassigned. The only way to see the other top-level categories again is to rebuild the adapter, which `AlbumActivity` does when it creates one adapter per page.

There is a second, quieter problem. After an expansion, `sortid` holds the parent id. The line at the end of the click handler only clears it when `classid` is "0", so a subcategory launch leaves it in place. That is what the subcategories need, but it means any return path has to clear `sortid` as well. If it doesn't, a later tap on a childless top-level category would skip the `sortid==null` branch and be sent with the old parent as its sort id.

I want the adapter to keep the page it replaced, so I add a `parentDatas` field that holds the old `mDatas` while subcategories are shown, and a `parentTitle` for labelling. `isExpanded()` is simply `parentDatas != null`. `collapse()` restores `mDatas` from `parentDatas`, clears both fields and `sortid`, and notifies the grid. It returns false when nothing is expanded, so it is harmless to call at any time. I make `collapse()` and `isExpanded()` public because the hosting activity will probably want to collapse on the hardware back key before it finishes. I don't wire that up here, and nothing outside the adapter calls them yet.

The back entry is an extra tile at position 0, shown only while expanded. `getCount` becomes `mDatas.size()` plus one when expanded. Two small helpers, `isBackPosition` and `toDataIndex`, keep the offset arithmetic in one place. `getItem` returns null for the back position and otherwise reads `mDatas` at the shifted index. `getItemId` stays as the adapter position. I considered inserting a placeholder `NewsCatBean` into `mDatas` itself. I rejected that because `mDatas` is public, and anything reading it would then see a fake category with no id. The position offset keeps the data list honest.

In `getView`, the back tile reuses the `item16` layout. It hides the icon with `INVISIBLE` so the text stays where the other tiles put it, sets the text to "返回" followed by the parent title, and attaches a listener that calls `collapse()`. It returns early so none of the category logic runs. The normal path then sets the icon `VISIBLE` again. Today the holder is always freshly inflated, because `convertView.setTag(R.layout.item16)` stores a plain tag while `getTag(R.layout.item16)` reads a keyed one. Still, a recycled back tile must never leave a category tile without its icon if that caching is ever fixed.

The category path now computes `dataIndex = toDataIndex(position)` and uses it both for the bean and for the icon. The icon cycle therefore starts at `imgs[0]` for the first real subcategory, as it does for the first category on an unexpanded page. The back tile does not shift every icon by one. I update the comment on the icon line to say it is the data index that cycles.

The click handler currently reads `mDatas.get(position)` twice: once for the parent id on expansion and once for `classid`. With the offset, `position` no longer indexes `mDatas`. The listener also runs later, against whatever `mDatas` is at click time. So I use the already captured `cateid`, which is the id of the bean this tile was bound to. For an unexpanded page that is exactly the value the old lookup produced, so the ids sent for existing flows do not change.

On expansion, before `mDatas` is replaced, the handler now saves `parentDatas = mDatas` and `parentTitle = catitle`. Subcategories still get `setCateLongBean(null)`, so a second expansion cannot happen from the expanded view. `parentDatas` is therefore always the original page and never an intermediate list. That keeps a single level of back navigation correct without a stack. If nested expansion were ever allowed, this would have to become a stack, but the current data model gives subcategories no children.

Here is a worked example. Page 0 holds A with id "5" and children x ("51") and y ("52"), followed by B with id "6" and no children. Under the present lines, tapping A leaves the grid with [x, y] and `sortid` "5", and B can no longer be reached. Tapping x sends classid "51" and sortid "5", and `sortid` stays "5" afterwards. Under the new lines, tapping A gives three tiles: "返回" plus A's title, x and y. Tapping x still sends classid "51" and sortid "5". Tapping the back tile restores [A, B] and clears `sortid`. Tapping B then takes the `sortid==null` branch and sends classid "0" and sortid "6", the same as on a fresh page.

One edge case is an expanded category with many children. The subcategory list was never paged, so twelve children now produce thirteen tiles. The grid probably scrolls or clips as it already would for long child lists, and I leave paging of subcategories alone. A category whose title is null would have produced "返回null", so the label falls back to plain "返回" in that case. `collapse()` when not expanded returns false and does not touch `sortid`. That matters because `sortid` is null there anyway, or it was just cleared by the trailing line in the launch path.

For the existing constructor call from `AlbumActivity`, nothing changes until a category is expanded. `getCount` equals `mDatas.size()`, positions map directly onto `mDatas`, and the launch extras are identical. The class comment needs one sentence about the back tile, and the field comments should state when `parentDatas` is null.

A test should pin down several things. `getCount` increases by exactly one on expansion. `getItem(0)` is null while expanded, and `getItem(1)` is the first child. The first child's icon is `imgs[0]`. After `collapse()`, `mDatas` is the same page instance as before and `isExpanded()` is false. Launching a childless top-level category after collapsing sends sortid equal to its own id and classid "0".

@@ -23,7 +23,8 @@
 
 /**
  * Grid adapter showing one page of categories; tapping a category that has subcategories swaps the
- * list for those subcategories, and tapping any other item opens AlbumCatsActivity.
+ * list for those subcategories, and tapping any other item opens AlbumCatsActivity. While
+ * subcategories are shown, the first tile leads back to the page they were opened from.
  */
 public class AlbumListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +37,15 @@
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigaiton = new CustomerNavigationBean();
    private String classid,sortid;
+	/**
+	 * The page of top-level categories saved while one category's subcategories are shown, or null
+	 * while the top-level page itself is shown.
+	 */
+	private ArrayList<NewsCatBean> parentDatas;
+	/**
+	 * Title of the expanded category, shown on the tile that leads back; null when nothing is expanded.
+	 */
+	private String parentTitle;
 	public AlbumListAdapter(Context mContext, CustomerNavigationBean currentNavigaiton,
 			String titlename, ArrayList<CustomerNavigationBean> navigationDatas, int page,ArrayList<NewsCatBean> mDatas1) {
 		super();
@@ -54,12 +64,48 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
-	}
-
+		return mDatas.size() + (isExpanded() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the category shown at the position, or null for the back tile.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		if (isBackPosition(position))
+			return null;
+		return mDatas.get(toDataIndex(position));
+	}
+
+	/**
+	 * Whether the grid currently shows the subcategories of one category instead of its page.
+	 */
+	public boolean isExpanded() {
+		return parentDatas != null;
+	}
+
+	/**
+	 * Shows the top-level page again after a category was expanded and forgets the remembered parent.
+	 * Returns false if nothing was expanded.
+	 */
+	public boolean collapse() {
+		if (!isExpanded())
+			return false;
+		mDatas = parentDatas;
+		parentDatas = null;
+		parentTitle = null;
+		sortid = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isBackPosition(int position) {
+		return isExpanded() && position == 0;
+	}
+
+	// While expanded, the back tile takes position 0 and the subcategories follow it.
+	private int toDataIndex(int position) {
+		return isExpanded() ? position - 1 : position;
 	}
 
 	@Override
@@ -83,12 +129,28 @@
 				
 			convertView.setTag(R.layout.item16);
 		}
-		final NewsCatBean bean = mDatas.get(position);
+		if (isBackPosition(position)) {
+			mHolder.iconImg.setVisibility(View.INVISIBLE);
+			mHolder.nameTxt.setText("返回" + (parentTitle == null ? "" : parentTitle));
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					collapse();
+				}
+
+			});
+			return convertView;
+		}
+		mHolder.iconImg.setVisibility(View.VISIBLE);
+		final int dataIndex = toDataIndex(position);
+		final NewsCatBean bean = mDatas.get(dataIndex);
 		final String cateid = bean.getId_N();
 		final String catitle = bean.getTitle();
 		final ArrayList<NewsCateLongBean> cateLongBean = bean.getCateLongBean();
-		// Icons cycle through the twelve drawables by position, so position 13 gets imgs[1].
-		mHolder.iconImg.setBackgroundResource(imgs[position % imgs.length]);
+		// Icons cycle through the twelve drawables by data index (the back tile is not counted), so
+		// index 13 gets imgs[1].
+		mHolder.iconImg.setBackgroundResource(imgs[dataIndex % imgs.length]);
 		mHolder.nameTxt.setText(bean.getTitle());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,7 +162,10 @@
 				if(cateLongBean!=null&&cateLongBean.size()>0){
 					// Keeps the parent category id. A later tap on a subcategory sends it as
 					// sortid, with the child's id as classid.
-					sortid = mDatas.get(position).getId_N();
+					// The page itself is kept so the back tile can restore it.
+					sortid = cateid;
+					parentDatas = mDatas;
+					parentTitle = catitle;
 					mDatas = new ArrayList<NewsCatBean>();
 					for(int i=0;i<cateLongBean.size();i++){
 						
@@ -120,7 +185,7 @@
 				}
 				
 				
-				classid= mDatas.get(position).getId_N();
+				classid= cateid;
 				// No parent was remembered, so this is a top-level category without children: its
 				// id goes in sortid and classid is "0".
 				if (sortid==null) {
